The manage password test tries only two new passwords, one of seven characters and one of ten. A save button that opened only at nine characters would still pass. Nothing checks that exactly eight characters are enough, or that the button closes again when the password becomes too short. The passwords sent are also only letters and a hyphen, so broken JSON escaping would go unnoticed, although real passwords contain such characters. Please cover these cases through to the request body and the return to the profile, and make sure nothing is sent before save is tapped. Keep every existing check.

The single test here walks from the signed-in home to the manage password screen, fills two fields, saves, and checks both the request body and the return to the profile. That is a good end-to-end path, but the values it uses are loose around the rule that its own name states, which is that save waits for an eight-character new password.

The new password is first "1234567" and then "new-secret". The first has seven characters and the button is expected to stay disabled; the second has ten and the button is expected to be enabled. A screen that required nine or even ten characters would satisfy both expectations. The upper side of the boundary, exactly eight, is never tried, so the test name promises more than the values prove.

The button also only ever moves from disabled to enabled. If the screen enabled save once and never looked at the length again, the present sequence would still pass. A user who deletes a character after reaching eight is an ordinary case, so I want the sequence "12345678", then "1234567", then "12345678" again, with the disabled state checked after each step. Going on to save that eight-character password also shows that it is accepted in practice and not merely that the button looks enabled.

The second gap is in the body. The present expectation is {"password":"new-secret","current_password":"old-secret"}, and neither value contains a character that JSON has to escape. A body glued together from plain strings would produce exactly the same text as a proper serializer. For passwords this matters, because quotes and backslashes are legitimate characters in them, and a mistake there would either break the request or set a password the user did not type.

So I add a case with new\secret as the new password and old-"sec"ret as the current one. The expected body is {"password":"new\\secret","current_password":"old-\"sec\"ret"}. Plain concatenation would leave the single backslash and the bare quotes in place, and the comparison would fail. I choose the quote and the backslash because JSON requires them to be escaped and serializers write them this way almost without exception, whereas characters such as the ampersand are escaped by some libraries and not by others. This relies on the local server recording the body as raw text, which the existing exact comparison already suggests.

Three cases need the same route to the screen, so the walk becomes openManagePassword, which returns the activity. It keeps the stubbed answer for the password request, the checks along the way and the count of two editable fields, so every case proves that it has arrived before it types anything. Copying the walk into each test would be the simpler step, but a change in the menu or the profile would then have to be followed in three places. A setup method annotated with Before would also work, but it would need a mutable activity property, and a function that returns the activity keeps each test readable from top to bottom.

The other shared part is what happens from the tap on save onwards: wait for the profile and the success feedback, compare the body, and confirm that both texts are on the screen. I put this in saveAndExpect, an extension on PassengerMainActivity like tap and type, with the expected body as its parameter. Both texts are still required together, and the final assertion still carries the texts on the screen as its failure message, so the original test loses nothing. The save label is needed by the walk, by the tests and by this function, so it moves from a local variable to a private property of the class.

With several tests there is a new risk that the present single test does not have. PassengerApp.bodies is reached through PassengerApp and not through the activity, and I do not know whether closing the app empties it. If it does not, a body left behind by one test could satisfy the comparison in another, and a screen that sent nothing would appear to work.

For that reason saveAndExpect first asserts that the recorded body differs from the expected one, and only then taps save. The same assertion catches a screen that sends the request as soon as the fields are valid. Asserting that no body is recorded at all would be stricter, but it would depend on the clearing that I would still have to check. Comparing with the expected text works either way, provided that no two tests send the same pair of passwords. The three pairs here are all different, and the comment on the function states the rule for whoever writes the next case.

The order of the steps inside the boundary case matters a little. Eight characters come first, so that the button is really enabled before the seventh-character check; otherwise that check would only repeat what the first test already does on a fresh screen. In the case with quotes I also check that save is enabled before tapping, because tap invokes the semantics action directly, and I would not rely on a disabled button refusing it.

I leave some neighbouring questions alone. Whether an empty current password should block saving, and what the screen shows when the server refuses the change, are both worth knowing, but these lines say nothing about either, and a test would only record my guess. The cases I add follow from the eight-character rule in the test name and from what JSON requires of any body.

What the tests should pin down is then quite concrete: seven characters keep save disabled, eight enable it, returning to seven disables it again, and the text sent decodes to exactly what was typed. The key order, the new password before the current one, stays fixed by the exact strings in all three cases. The comment at the top of the file speaks of a single test that does its own stubbing, so it has to describe the shared walk and the further cases instead.

@@ -2,9 +2,10 @@
  * Drives the passenger app under Robolectric from the signed-in home through the profile to the
  * change-password screen, acting only through semantics nodes. The helpers find the last clickable
  * node showing a text and invoke its click action, or set the text of the n-th editable field and
- * run frames. The test stubs the server's answer before opening the app, checks the save button's
- * disabled state against the new password's length, then checks the recorded request body and the
- * return to the profile. Each test closes the app afterwards.
+ * run frames. Every test stubs the server's answer before opening the app and ends with the recorded
+ * request body and the return to the profile; between them they check the save button's disabled
+ * state on both sides of the length limit and the escaping of the passwords. Each test closes the
+ * app afterwards.
  */
 package com.elnovio.passenger.ui.view.profile
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PassengerApp.LocalApis::class, UnstartedPlaces::class])
 class ManagePasswordScreenTest {
+
+    private val save = "Save changes"
 
     /**
      * Closing after each test lets the next one open a fresh app.
@@ -67,8 +71,26 @@
         runFrames()
     }
 
-    @Test
-    fun `save waits for an eight-character new password, then changes it, goes back and tells of it`() {
+    /**
+     * The body must not be recorded before the tap, so no two tests may send the same passwords: one
+     * left over from an earlier test would look like a request sent too soon.
+     */
+    private fun PassengerMainActivity.saveAndExpect(body: String) {
+        assertNotEquals(body, PassengerApp.bodies["POST /account/password"])
+        tap(save)
+        val change = getString(R.string.gfe_profile_change_password_button)
+        val done = getString(R.string.gfe_change_password_success_feedback)
+        // Both texts together mean the app went back to the profile and shows the success message.
+        val shown = waitFor { change in it && done in it }
+        assertEquals(body, PassengerApp.bodies["POST /account/password"])
+        // back on the profile, which tells of the change
+        assertTrue(shown.toString(), change in shown && done in shown)
+    }
+
+    /**
+     * Walks from the signed-in home through the profile to the screen, with both fields still empty.
+     */
+    private fun openManagePassword(): PassengerMainActivity {
         // Gives the local server a reply for the password change, so saving succeeds.
         PassengerApp.answers["POST /account/password"] = ""
         val activity = PassengerApp.open(signedIn = true)
@@ -79,11 +101,16 @@
         assertTrue(change in activity.waitFor { change in it })
 
         activity.tap(change)
-        val save = "Save changes"
         // Waiting until the change entry is gone as well makes sure the profile has been left, not
         // just that the text exists somewhere.
         assertTrue(save in activity.waitFor { save in it && change !in it })
         assertEquals(2, activity.screen().all().count { it.config.getOrNull(SemanticsActions.SetText) != null })
+        return activity
+    }
+
+    @Test
+    fun `save waits for an eight-character new password, then changes it, goes back and tells of it`() {
+        val activity = openManagePassword()
         activity.type(0, "old-secret")
         // Seven characters, one short of the eight the save needs, so the button stays disabled;
         // "new-secret" has ten and enables it.
@@ -92,14 +119,33 @@
         activity.type(1, "new-secret")
         assertFalse(SemanticsProperties.Disabled in activity.button(save).config)
 
-        activity.tap(save)
-        val done = activity.getString(R.string.gfe_change_password_success_feedback)
-        // Both texts together mean the app went back to the profile and shows the success message.
-        val shown = activity.waitFor { change in it && done in it }
         // The exact string also fixes the keys' order: the new password first, then the current
         // one.
-        assertEquals("""{"password":"new-secret","current_password":"old-secret"}""", PassengerApp.bodies["POST /account/password"])
-        // back on the profile, which tells of the change
-        assertTrue(shown.toString(), change in shown && done in shown)
+        activity.saveAndExpect("""{"password":"new-secret","current_password":"old-secret"}""")
+    }
+
+    @Test
+    fun `exactly eight characters are enough to save, and losing one disables save again`() {
+        val activity = openManagePassword()
+        activity.type(0, "old-secret")
+        activity.type(1, "12345678")
+        assertFalse(SemanticsProperties.Disabled in activity.button(save).config)
+        // The button is enabled by now, so this checks that it follows the length back down.
+        activity.type(1, "1234567")
+        assertTrue(SemanticsProperties.Disabled in activity.button(save).config)
+        activity.type(1, "12345678")
+        assertFalse(SemanticsProperties.Disabled in activity.button(save).config)
+
+        activity.saveAndExpect("""{"password":"12345678","current_password":"old-secret"}""")
+    }
+
+    @Test
+    fun `quotes and backslashes in the passwords are escaped in the request`() {
+        val activity = openManagePassword()
+        activity.type(0, """old-"sec"ret""")
+        activity.type(1, """new\secret""")
+        assertFalse(SemanticsProperties.Disabled in activity.button(save).config)
+
+        activity.saveAndExpect("""{"password":"new\\secret","current_password":"old-\"sec\"ret"}""")
     }
 }
